The unit-card configuration controller always opens on the first screen of its navigation graph. A caller that wants the user to land on one particular section can only open the controller and leave the user to find that section.

Let callers optionally pass the route of a section when they create the controller. The section should open on top of the graph's first screen, so that going back still leads there. It should open only once, not again when the user goes back. A route that the graph lacks may fail loudly. Callers that pass no route must see no change.

The constructor of UnitCardConfigurationController takes one optional value, source, which describes where the user came from and says nothing about where the user should go. In the content, the controller assigns navController from rememberNavController() and hands it straight to UnitCardConfigurationNavigationGraph. The graph alone therefore picks the first screen, and a caller has no way to influence that choice. For an entry point that concerns a single section, this costs the user an extra step.

I want a second optional constructor parameter, startRoute, holding a route of the graph. A plain String is the right type, because routes are what NavHostController.navigate accepts. An enum of sections would force this controller to keep its own copy of the graph's routes, and that copy would drift. Deriving the section from source is also tempting, but two callers with the same entry point may want different sections, so where the user came from and where the user goes should stay separate.

The other obvious design is to change the graph's start destination. That would need a new parameter on UnitCardConfigurationNavigationGraph, which is declared elsewhere, and it would leave nothing beneath the chosen section. Navigating on top of the usual first screen keeps the back stack in the shape it has when the user opens the section by hand. The controller's back handling should then work without a change, although that is worth confirming by pressing back from a directly opened section.

Timing is the delicate part. NavHostController.navigate fails if no graph has been set yet, and when the graph is set depends on how UnitCardConfigurationNavigationGraph is built. If it places its NavHost inside a layout that composes its content later, a simple effect could run too early. I therefore observe currentBackStackEntryAsState() and do nothing while the entry is null. The first non-null entry shows that the graph is set and its first destination is in place. This also means that OpenStartRoute can be called before the graph in the content.

The navigation must happen exactly once. The effect is keyed on the current entry, so it runs again at every destination change, including the one that occurs when the user returns to the first screen. Without a guard, going back from the section would immediately open it again and the user would be trapped. The opened flag prevents this, and I set it before calling navigate, so that the entry change caused by that call already finds it true.

The flag uses rememberSaveable rather than remember or a field on the controller. rememberNavController() keeps its back stack in saved state as well, so the flag and the back stack are restored together or lost together. If both are restored, the user stays where they were. If both are lost, the graph begins at its first screen again and the section is opened again, which is the sensible outcome. A field on the controller could outlive the back stack, and the user would then end up on the first screen with the flag still claiming that the section was open.

Two inputs show the difference. With UnitCardConfigurationController(source), startRoute is null, the let block is skipped, OpenStartRoute is never composed, and the graph receives the same navController as it does now. With UnitCardConfigurationController(source, "section_a"), where the graph defines "section_a", there is no such constructor today. With the new parameter, the first entry arrives, opened becomes true, and navigate("section_a") puts the section above the first screen.

Two less ordinary values need a decision. If startRoute equals the route of the destination that is already current, navigating would stack a second copy of the same screen, so the route comparison skips the call. If the graph does not know the route, navigate throws IllegalArgumentException. I leave that exception alone and document it, because a wrong route is a programming mistake, and quietly staying on the first screen would hide it.

Conductor recreates a controller reflectively and accepts a constructor without arguments. Both parameters have defaults, so that constructor still exists. A recreated instance has a null startRoute, just as it has a null source, and it then depends on the restored back stack. I also add @JvmOverloads, because any Java caller that uses the one-argument constructor would otherwise stop compiling. The inject functions in the component take the controller as a whole, so they are not affected.

A test should pin down four cases. Without a route, the first screen is the graph's own. With a valid route, that section is current and the first screen lies directly beneath it. After going back from the section, the first screen stays and the section does not reopen. Finally, passing the first screen's own route leaves a single entry for that screen on the back stack.

@@ -16,10 +16,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.di.AppComponent
 import app.ui.theme.AppTheme
@@ -31,8 +38,18 @@
 import com.jalberix.bravaro.presentation.MainActivity
 import ui.unitcard.configuration.UnitCardConfigurationNavigationGraph
 
-class UnitCardConfigurationController(
-    private val source: UnitCardEntryPoint? = null
+/**
+ * Both parameters are optional, which also keeps the no-argument constructor that Conductor needs
+ * to recreate the controller.
+ *
+ * @param source where the user came from, or null when that is not known.
+ * @param startRoute route of the graph to open on top of its first destination, or null to stay
+ * on that destination. A route that the graph does not contain makes the navigation throw
+ * IllegalArgumentException.
+ */
+class UnitCardConfigurationController @JvmOverloads constructor(
+    private val source: UnitCardEntryPoint? = null,
+    private val startRoute: String? = null
 ) : Controller() {
     /**
      * Resolved on first use from the hosting activity, so it must not be read before the
@@ -84,6 +101,32 @@
     object DefaultNavigationListener: AppModule {
     }
 
+    /**
+     * Opens route once, on top of the graph's first destination, so that going back from it leads
+     * to that destination. Emits no UI.
+     */
+    @Composable
+    private fun OpenStartRoute(navController: NavHostController, route: String) {
+        // Saved state, like the back stack of rememberNavController: either both are restored and
+        // the user stays where they were, or both are lost and the route is opened again.
+        var opened by rememberSaveable { mutableStateOf(false) }
+        val currentEntry by navController.currentBackStackEntryAsState()
+
+        LaunchedEffect(currentEntry) {
+            // The entry is null until the graph is set, and navigating before that would throw.
+            val entry = currentEntry
+            if (opened || entry == null) {
+                return@LaunchedEffect
+            }
+
+            // Set first, so that the entry change caused by navigate does not open it again.
+            opened = true
+            if (entry.destination.route != route) {
+                navController.navigate(route)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -112,6 +155,9 @@
                     // controller instance.
                     navController = rememberNavController()
 
+                    // Waits for the graph below to be set before it navigates.
+                    startRoute?.let { OpenStartRoute(navController, it) }
+
                     UnitCardConfigurationNavigationGraph(navController) {
                         // The back-to-main event is dispatched and the keyboard hidden before this
                         // controller is popped.
